CurrentAmount spells out its six parceled fields twice, once when it is written and once when it is read, and nothing but care keeps the two lists in step. Several neighbours share a type, so a field added or moved on one side only could put a voucher id where a plan id belongs without any error. Please have the fields and their order stated in one place that serves both directions. The parcel layout, the handling of null strings and lists, the public fields and the existing constructors must all stay as they are.

CurrentAmount crosses a Parcel as six values: classId, isAllCourse, stages, bookStageId, voucherId and selectedStagesNums. Today writeToParcel names them in that order with writeString and writeStringList, and the Parcel constructor names them again in the same order with readString and createStringArrayList. The two sequences agree, so there is no live bug. What I want to remove is the second copy of the knowledge.

A Parcel holds no field names, only values in sequence, so the reader is right only as long as it mirrors the writer. The types give little help. classId and isAllCourse are adjacent strings, and so are bookStageId and voucherId. If someone swaps the last pair in the writer alone, everything still compiles and runs, and an entry comes back with its plan id and voucher id exchanged. These are the choices used to work out an amount, so a quiet mix-up there is worse than a crash.

The repair is a single method, exchangeFields, that goes over the six fields once and takes a flag for the direction. Each line has the form this.classId = exchangeString(parcel, writing, this.classId). When writing, the helper puts the value into the parcel and hands the same value back. When reading, it ignores the value passed in and returns the next one from the parcel. writeToParcel and the Parcel constructor each shrink to one call, differing only in true or false.

I considered leaving both lists and adding a comment that they must match, but that only restates the risk. Another route is an interface with a reading and a writing implementation, which avoids the boolean. For two value kinds and two directions that means three extra types to hold four short branches, and I think it hides more than it clarifies. The flag stays inside private methods, so no caller ever has to understand it.

Take an entry with classId "12", isAllCourse "1", stages holding "1" and "2", bookStageId "7", and null for both voucherId and selectedStagesNums. The present writer emits "12", "1", the two-element list, "7", a null string and a null list. The new path makes the same Parcel calls in the same order with the same arguments, so the content is identical. Reading that parcel gives the same six values either way, with stages as a new ArrayList.

An entry from the no-argument constructor is the other useful case. All six fields are null, so both versions write two null strings, a null list, two more null strings and a null list. The list helper still relies on writeStringList recording null as a negative length and createStringArrayList turning that back into null. The comment explaining this sits on the Parcel constructor now, and it belongs with the list helper once the calls live there, so I move it and give the constructor a line of its own.

There is one subtlety in the write direction. exchangeFields assigns each field the value it has just passed along, so writing now stores into the object where before it only read from it. On one thread this cannot be observed, since every field ends up with the same reference, lists included. If another thread replaced a field in the middle of the call, that update could be lost. The fields are plain public members with no synchronisation, so such use is already unsafe, and I accept this.

In the read direction the fields are still null when the constructor calls exchangeFields, and those nulls are passed as the value argument. Neither helper touches the argument when writing is false, so this is harmless. exchangeFields is private, which means a subclass cannot override it and be called before its own construction has finished. The constructor keeps its protected access and its signature, so any code that extends the class should be unaffected.

Callers need no change. The request is sent as the body of getCurrentAmount, other code walks its selected list, and a helper accepts a list of CurrentAmount for local saving. The body is probably produced from the fields, so I deliberately add no instance or static field here, only methods. That leaves nothing new for a converter to pick up, and the public fields keep their names and types.

The comment at the top of the file says the six fields are written and read in one fixed order. That remains true, and I extend it to say where the order is stated, because that is the place a maintainer should go when a field is added. A new string or string list then takes one line in exchangeFields. A field of another type would need its own small helper beside the two existing ones, which seems a fair price.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both directions moved together. I would write an entry with six distinct values, rewind the parcel, and read it with raw readString and createStringArrayList calls in the present order. A second case would go through CREATOR with those values and compare every field, and a third would do so with all fields null. It is also worth asserting that the source entry still holds the same list references after being written.

@@ -1,7 +1,8 @@
 /*
  * Request body listing, per class, the choices used to work out the current amount: class id,
  * continue flag, stages, price plan id, voucher id and selected stage numbers. Each entry
- * implements Parcelable, writing and reading its six fields in one fixed order.
+ * implements Parcelable, writing and reading its six fields in one fixed order, which is stated
+ * once, in exchangeFields.
  */
 package com.elbevio.jazhanghui.activity.mvp.buycourse.model;
 
@@ -46,6 +47,19 @@
         public CurrentAmount() {
         }
 
+        /**
+         * The only list of parceled fields; the order here is the parcel order. Writing hands each
+         * field to the parcel and keeps its value, reading fills each field from the parcel.
+         */
+        private void exchangeFields(Parcel parcel, boolean writing) {
+            this.classId = exchangeString(parcel, writing, this.classId);
+            this.isAllCourse = exchangeString(parcel, writing, this.isAllCourse);
+            this.stages = exchangeStringList(parcel, writing, this.stages);
+            this.bookStageId = exchangeString(parcel, writing, this.bookStageId);
+            this.voucherId = exchangeString(parcel, writing, this.voucherId);
+            this.selectedStagesNums = exchangeStringList(parcel, writing, this.selectedStagesNums);
+        }
+
 
         /**
          * 0 says the parcel holds no file descriptors.
@@ -57,25 +71,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.classId);
-            dest.writeString(this.isAllCourse);
-            dest.writeStringList(this.stages);
-            dest.writeString(this.bookStageId);
-            dest.writeString(this.voucherId);
-            dest.writeStringList(this.selectedStagesNums);
+            exchangeFields(dest, true);
         }
 
         /**
-         * A null list is written as a negative length and createStringArrayList then returns null,
-         * so null lists survive the round trip; non-null lists come back as new ArrayLists.
+         * Rebuilds an entry from a parcel that writeToParcel has filled.
          */
         protected CurrentAmount(Parcel in) {
-            this.classId = in.readString();
-            this.isAllCourse = in.readString();
-            this.stages = in.createStringArrayList();
-            this.bookStageId = in.readString();
-            this.voucherId = in.readString();
-            this.selectedStagesNums = in.createStringArrayList();
+            exchangeFields(in, false);
         }
 
         /**
@@ -93,6 +96,31 @@
                 return new CurrentAmount[size];
             }
         };
+
+        /**
+         * When writing, writes the value and returns it unchanged; when reading, ignores the value
+         * and returns the next string in the parcel.
+         */
+        private static String exchangeString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * Does for a list what exchangeString does for a string. A null list is written as a
+         * negative length and createStringArrayList then returns null, so null lists survive the
+         * round trip; non-null lists come back as new ArrayLists.
+         */
+        private static List<String> exchangeStringList(Parcel parcel, boolean writing, List<String> value) {
+            if (writing) {
+                parcel.writeStringList(value);
+                return value;
+            }
+            return parcel.createStringArrayList();
+        }
     }
 
 }
